Reading a contact back from bytes takes two steps today: a caller creates an empty ContactInfo and then runs a merge on it, from a byte array or an input buffer. There is nothing in the message itself that turns serialized data straight into a contact. Every caller has to repeat that pattern and remember to start from a fresh instance, or old field values can leak through. I want one-call ways to build a new contact from a whole byte array, from a slice of a larger buffer, and from a coded input buffer. Existing serialization and parsing behaviour must stay exactly as it is.

The message can already read itself. mergeFrom loops over tags, stores tags 10, 18 and 26 as strings into firstName, address and phone, and returns when the tag is 0 or when WireFormatNano.parseUnknownField reports that parsing should stop. Every entry point, though, is an instance method or the library's generic MessageNano.mergeFrom. So "give me the contact encoded in these bytes" always means writing new ContactInfo() first and then calling something on it.

That matters because mergeFrom merges. It only overwrites fields whose tags appear in the data. Suppose a caller reuses an instance that already holds address "Main St" and merges bytes that carry only firstName. The result keeps the stale address. The constructor calls reset, which sets all three fields to "" and cachedSize to -1. Starting from a new instance is therefore the safe default, and it is the one the message should offer itself.

I will add three static factory methods named parseFrom, following the naming convention nano messages use for this. The first takes a byte array. The second takes a byte array with an offset and a length, for records stored inside a larger buffer. The third takes a CodedInputByteBufferNano. Both byte-array versions hand a fresh ContactInfo to MessageNano.mergeFrom, and its generic signature returns the same type, so no cast is needed. The input-buffer version just returns new ContactInfo().mergeFrom(input). mergeFrom already returns this as a ContactInfo, so that is a one-liner.

I am deliberately not writing a separate parse loop for the static versions, and not calling reset before merging into an existing instance. One loop keeps the tag handling in one place. The constructor already guarantees the empty defaults, so the static methods get exactly the state reset describes with nothing duplicated.

The byte-array and stream paths do not fail in quite the same way. The byte-array variants go through MessageNano.mergeFrom, which probably wraps malformed input in InvalidProtocolBufferNanoException. It probably also checks that the last tag read was 0. If so, data that makes mergeFrom stop early, such as an end-group tag, is rejected rather than returned half-read. The stream variant mirrors mergeFrom directly: it returns whatever was read before the stop and throws plain IOException. That matches how a caller using an input buffer already behaves, and it leaves the caller free to keep reading the buffer afterwards.

The new methods need two imports, InvalidProtocolBufferNanoException and MessageNano. Both come from the nano library the file already depends on, and I will place them in alphabetical order with the existing ones. The header comment describes how the class reads and writes, so it should also mention that fresh contacts can now be parsed directly. Nothing in computeSerializedSize, writeTo, reset or the parcel creator changes, so the bytes written and the 6-byte size of an empty contact stay the same.

A few examples. Take the bytes 10, 3, 'A', 'n', 'n'. Today a caller needs two statements and gets firstName "Ann", address "" and phone "". With the new method, one call on that array gives the same contact. An empty array gives a contact with all three fields "", which is the same as a freshly constructed one. With the offset form, say an offset of 2 and a length of 5 into a buffer whose bytes 2 to 6 are that same record, the result is again firstName "Ann" and the bytes around the slice are ignored.

A test should check several things. It should write a populated contact with MessageNano.toByteArray and read it back through each of the three methods, and all three fields should come back equal. The empty array should give empty strings. A slice inside padded data should parse correctly. Truncated data, for example 10, 3, 'A', should raise InvalidProtocolBufferNanoException from the byte-array form. Finally, two calls on different data should share no state, which confirms that each result starts from reset's defaults.

@@ -2,7 +2,8 @@
  * Holds a contact's three text fields as a protobuf nano message that can also pass through an
  * Android Parcel. mergeFrom reads fields 1, 2 and 3 as strings into firstName, address and phone.
  * computeSerializedSize and writeTo emit all three on every call, in field order, so the two
- * methods must stay in step.
+ * methods must stay in step. The static parseFrom methods build a fresh contact, starting from the
+ * defaults set by reset, from a byte array, a slice of one, or an input buffer.
  */
 package app.messages;
 
@@ -10,6 +11,8 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -28,6 +31,23 @@
 
     public ContactInfo() {
         this.reset();
+    }
+
+    /**
+     * Parses a complete serialized contact into a new instance. Fields missing from the data keep
+     * the empty-string defaults set by reset.
+     */
+    public static ContactInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ContactInfo(), data);
+    }
+
+    /**
+     * Parses a contact from length bytes of data starting at offset, for records stored inside a
+     * larger buffer.
+     */
+    public static ContactInfo parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ContactInfo(), data, offset, length);
     }
 
     /**
@@ -74,6 +94,14 @@
         }
     }
 
+    /**
+     * Reads a contact from the input into a new instance, stopping where mergeFrom stops: at tag 0
+     * or at a tag that ends parsing.
+     */
+    public static ContactInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ContactInfo().mergeFrom(input);
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
